Anyone who wants the meeting list as the user sees it has to put it together from separate calls: the count, each meeting by index, the check that calendar events are kept out, the events, and the loading and further-page state. Each caller repeats this, and can forget the calendar check or a null meeting. Please let callers get all of it in one read: the readable meetings in order, the calendar events only when they belong in the list, how many counted meetings had to be left out, and both state flags. Existing calls must keep working as they do.

The helper exposes the meeting list as loose pieces. There is a filtered count, an accessor that takes an index, a yes or no on whether calendar events are kept out, the events themselves, and two flags for loading and for further pages. Each piece is a thin pass to the engine through the native handle. Nothing here says how the pieces fit together, so that knowledge lives with whoever calls.

That knowledge is already spread around the program. The main service takes the filtered count and then fetches items by index. The meeting list view model asks whether calendar events are to be filtered out, fetches them, and asks separately about loading and more pages. Two callers each hold part of one recipe, and a third that wants the list has to rediscover it.

Two steps in the recipe are easy to miss. First, getCalendarEvents guards only on the handle before it goes on; its comment does not mention that the engine may want those events kept out, so a caller who skips needFilterOutCalendarEvents can show events that do not belong. Second, the indexed accessor is nullable, and its comment gives only one cause, that there is no meeting. Data that does not parse probably ends as null too, as the calendar comment says of its own result, and I want to confirm that in the parsing helper before I word the comment that way.

I want one method, readMeetingList, that performs the recipe and returns a small immutable value with the result. It belongs in this class because every question it asks is already answered here. It needs no new native entry point, which matters: a new native declaration compiles happily and then fails at the first call unless the engine library gains the matching function. Composing the existing public methods keeps the whole feature in Java.

Returning just a List of meetings would be smaller, but it would leave the two flags and the calendar rule with the caller, which is the awkward part. Keeping the last list in a field of the helper is also possible, but then someone has to decide when it is stale, and the engine changes its list on its own schedule. A value read on demand, with no memory in the helper, avoids that question. The caller decides when to read again, most naturally when the meeting callbacks announce a result, so the listMeeting comment should point there.

Take a count of 3 where the item at index 1 comes back null. Today a caller gets 3 from getFilteredMeetingCount, then a meeting, a null and a meeting, and must cope with the gap itself. With readMeetingList the same state gives a list of two meetings, the ones from index 0 and index 2 in that order, and a skipped count of 1. Dropping the gap silently would hide that the list is short, so I count it. The snapshot does not try to tell a vanished item from an unreadable one, because the accessor gives the same null for both.

Now take calendar events with the filter on. Today needFilterOutCalendarEvents returns true and getCalendarEvents may still hand over a populated event list, because nothing in its guard consults the filter. In the snapshot the calendar part is null in that case and getCalendarEvents is not even called. With the filter off, the snapshot carries exactly what getCalendarEvents returns, including its null for no events. I leave getCalendarEvents itself alone and only make its comment say that the filter is a separate question, since changing its result could surprise the view model.

Order matters a little. I read the loading flag and the further-page flag before the count and the items. If a load finishes while the items are being fetched, the snapshot then still says that it is loading, and a caller who respects that reads again. Read the other way round, it could claim that loading is over while holding items from before the end. This does not make the read atomic; the list could still shift between two indexes, and the calls probably all happen on one thread anyway. It only makes the likely mismatch fall on the cautious side.

A handle of zero needs no special branch. isMeetingListHasMorePage returns false for it, and the sibling getters I call have guards of the same kind, which I should check give a count of 0, false flags and null events. The loop then never runs, and the caller gets an empty list, a skipped count of 0, no events and both flags false. The method therefore never returns null. I also create the ArrayList without an initial capacity: a negative count from the engine would make the sized constructor throw, while the loop simply treats it as empty.

The value is a static nested class with a private constructor, so only the helper builds it and it holds no reference back to the helper or its handle. The meetings go out through Collections.unmodifiableList, because a screen that sorts or trims the list in place would otherwise alter what another holder of the same snapshot sees. That needs three java.util imports and nothing beyond the standard library. I considered a combined "complete" flag, but completeness means different things to a widget and to a paging screen, so the separate facts are more honest.

Nothing existing changes in signature or result. The count, the indexed accessor, the calendar getter and both flags keep their behaviour, so the main service and the view model go on compiling and getting what they get today. They can move to the snapshot later, one at a time. The rest of the work is in three comments: the calendar getter, the indexed accessor, and the place where a list request is described.

The tests worth having replace the public getters in a subclass, since the native library is not there in a plain unit test. One should pin down the gap case: count 3, null at index 1, two meetings in order, skipped count 1. Another should set the filter on with events available and expect null, then off and expect the same event list object. A third should build the helper with handle 0 and expect the empty result without any native call, and a last one should check that adding to the returned list throws UnsupportedOperationException.

@@ -1,6 +1,10 @@
 package com.belrozo.videobox.ptapp;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The engine's meeting list helper outside meetings, held by its native handle.
@@ -37,7 +41,10 @@
         return needFilterOutCalendarEventsImpl(mNativeHandle);
     }
 
-    /** The synced calendar events; null when there are none or they cannot be read. */
+    /**
+     * The synced calendar events; null when there are none or they cannot be read. Whether they belong in
+     * the meeting list is a separate question, see needFilterOutCalendarEvents(); readMeetingList() asks both.
+     */
     @Nullable
     public PTAppProtos.GoogCalendarEventList getCalendarEvents() {
         if (mNativeHandle == 0) {
@@ -62,7 +69,7 @@
         return getFilteredMeetingCountImpl(mNativeHandle);
     }
 
-    /** The filtered list's meeting at index; null when there is none. */
+    /** The filtered list's meeting at index; null when there is none or it cannot be read. */
     @Nullable
     public MeetingInfoProtos.MeetingInfoProto getFilteredMeetingItemByIndex(int index) {
         if (mNativeHandle == 0) {
@@ -95,6 +102,29 @@
             return false;
         }
         return isMeetingListHasMorePageImpl(mNativeHandle);
+    }
+
+    /**
+     * Reads what the meeting list shows right now in one go: the filtered meetings, the calendar events
+     * unless they are kept out of the list, and the loading state. Never null; empty when there is nothing.
+     */
+    public MeetingListSnapshot readMeetingList() {
+        // State first: if a load ends during the read, the snapshot still says loading and is read again.
+        boolean loading = isLoadingMeetingList();
+        boolean hasMorePages = isMeetingListHasMorePage();
+        List<MeetingInfoProtos.MeetingInfoProto> meetings = new ArrayList<>();
+        int skippedCount = 0;
+        int count = getFilteredMeetingCount();
+        for (int i = 0; i < count; i++) {
+            MeetingInfoProtos.MeetingInfoProto meeting = getFilteredMeetingItemByIndex(i);
+            if (meeting == null) {
+                skippedCount++;
+            } else {
+                meetings.add(meeting);
+            }
+        }
+        PTAppProtos.GoogCalendarEventList calendarEvents = needFilterOutCalendarEvents() ? null : getCalendarEvents();
+        return new MeetingListSnapshot(meetings, calendarEvents, skippedCount, loading, hasMorePages);
     }
 
     @Nullable
@@ -129,7 +159,8 @@
 
     /**
      * Asks the engine for the cloud meeting list: the next page when loadMore, else from the start
-     * (refresh reloads what is cached); the result arrives through the meeting callbacks.
+     * (refresh reloads what is cached); the result arrives through the meeting callbacks, after which
+     * readMeetingList() gives the list as it then stands.
      */
     public boolean listMeeting(boolean loadMore, boolean calendarOnly, boolean refresh) {
         if (mNativeHandle == 0) {
@@ -234,4 +265,51 @@
     }
 
     private native boolean alwaysMobileVideoOnImpl(long nativeHandle);
+
+    /** What the meeting list held when readMeetingList() was called; later changes do not reach it. */
+    public static final class MeetingListSnapshot {
+
+        private final List<MeetingInfoProtos.MeetingInfoProto> mMeetings;
+        @Nullable
+        private final PTAppProtos.GoogCalendarEventList mCalendarEvents;
+        private final int mSkippedCount;
+        private final boolean mLoading;
+        private final boolean mHasMorePages;
+
+        private MeetingListSnapshot(List<MeetingInfoProtos.MeetingInfoProto> meetings,
+                                    @Nullable PTAppProtos.GoogCalendarEventList calendarEvents,
+                                    int skippedCount, boolean loading, boolean hasMorePages) {
+            mMeetings = Collections.unmodifiableList(meetings);
+            mCalendarEvents = calendarEvents;
+            mSkippedCount = skippedCount;
+            mLoading = loading;
+            mHasMorePages = hasMorePages;
+        }
+
+        /** The readable meetings in the list's order; cannot be modified. */
+        public List<MeetingInfoProtos.MeetingInfoProto> getMeetings() {
+            return mMeetings;
+        }
+
+        /** The calendar events to show; null when there are none or they are kept out of the list. */
+        @Nullable
+        public PTAppProtos.GoogCalendarEventList getCalendarEvents() {
+            return mCalendarEvents;
+        }
+
+        /** How many meetings the engine counted but gave no readable data for. */
+        public int getSkippedCount() {
+            return mSkippedCount;
+        }
+
+        /** Whether the engine was still loading the list. */
+        public boolean isLoading() {
+            return mLoading;
+        }
+
+        /** Whether the server had more pages of the list. */
+        public boolean hasMorePages() {
+            return mHasMorePages;
+        }
+    }
 }
